Picking a table row by mouse or key only works for row numbers up to 49. For row 50 and above only ESC is sent, so the row is never chosen. Tables with longer pages on taller screens should let every two-digit row, up to 99, be selected.

Today `sendSelectedRow` sends rows 0 to 9 as a single digit. Rows 10 and above always start with ESC. After that comes a chain of four branches, one for each tens digit from 1 to 4. Each branch sends that tens digit and then `'0' + newSelectedRow - N0` for the units. There is no branch for 50 or higher, so those rows send ESC and nothing more. The doc comment says so.

The row number comes from `navigate`, either as `selectID` (parsed from the button text or the label name) or as `fieldInPage`. `fieldInPage` can be as large as `MWAClient.m_height - 2`. On a device tall enough to show more than 49 rows per page, selection silently fails. The four branches also repeat the same pattern with only the constant changing. Adding five more hand-written branches for 50 to 90 would work but multiplies the duplication. I want to derive the tens digit from `newSelectedRow / 10` and the units digit from `newSelectedRow % 10` under one bound, `newSelectedRow < 100`.

For 10 to 49 this gives exactly the keys the branches gave before. For 23 the keys are ESC, '2', '3' under both versions. The other change is at 50 and above. For 57, today's code sends only ESC; the new code sends ESC, '5', '7'. Rows of 100 and above keep today's behaviour of ESC alone, since the key scheme has no three-digit form.

The `sameLOVPage` reset after every send stays where it is. The doc comment has to change to say 10 to 99 and "100 and above". A test should check these cases:
- 9 sends one digit.
- 10 and 49 send the same keys as before.
- 50 and 99 now send ESC plus both digits.
- 100 sends ESC alone.

The digit expressions produce ints, just like the units expressions already passed to `J2MEKeyListener.sendKey`. No new imports or calls are needed.

@@ -39,25 +39,16 @@
   }
 
   /**
-   * Rows 0 to 9 are sent as one digit, and 10 to 49 as ESC and two digits; for example, 23 sends
-   * ESC, '2', '3'. 50 and above send ESC alone. sameLOVPage is cleared after every send.
+   * Rows 0 to 9 are sent as one digit, and 10 to 99 as ESC and two digits; for example, 23 sends
+   * ESC, '2', '3'. 100 and above send ESC alone. sameLOVPage is cleared after every send.
    */
   private static void sendSelectedRow(int newSelectedRow) {
     if (newSelectedRow >= 10) {
       J2MEKeyListener.sendKey(MWAConstants.ESC);
 
-      if (newSelectedRow < 20) {
-        J2MEKeyListener.sendKey('1');
-        J2MEKeyListener.sendKey('0' + newSelectedRow - 10);
-      } else if (newSelectedRow < 30) {
-        J2MEKeyListener.sendKey('2');
-        J2MEKeyListener.sendKey('0' + newSelectedRow - 20);
-      } else if (newSelectedRow < 40) {
-        J2MEKeyListener.sendKey('3');
-        J2MEKeyListener.sendKey('0' + newSelectedRow - 30);
-      } else if (newSelectedRow < 50) {
-        J2MEKeyListener.sendKey('4');
-        J2MEKeyListener.sendKey('0' + newSelectedRow - 40);
+      if (newSelectedRow < 100) {
+        J2MEKeyListener.sendKey('0' + newSelectedRow / 10);
+        J2MEKeyListener.sendKey('0' + newSelectedRow % 10);
       }
     } else
       J2MEKeyListener.sendKey('0' + newSelectedRow);
